The rename dialog lets a user save an empty or spaces-only name. The save label dims, but it still sends a request that wipes the key point's title. A blank name should be refused, and the dialog should stay open so the user can fix it.

Today a second text watcher only changes the colour of the save label. It is white when `s.length()>0` and dimmer otherwise, and the comment says the button stays clickable either way. `saveTitle` trims the text and compares it with `keyPoint.getFocusTitle()`. Any difference starts a `modifyLiveFocus` request. Take a stored title of "Intro" that the user clears to "   ". The trimmed title is "", which does not equal "Intro", so the request goes out with an empty name. On success, `keyPoint.setFocusTitle("")` writes the blank back into the shared object. A spaces-only field also shows the save label in white, because the raw length is greater than zero.

The fix belongs where the button state is decided. The colour watcher should judge the trimmed text, and it should disable the save label as well as dim it. A disabled view gets no clicks, so the debounced listener never routes a blank save. The user sees the button go inert instead of getting a failed or destructive save.

I also want a small guard at the top of `saveTitle`. The button starts enabled. If the watcher does not fire during binding, which can probably happen with an empty stored title, the button would be live over an empty field. The guard shows a short toast, "名称不能为空", and returns without dismissing. That keeps the user's edit in place. It uses a literal string and `Toast.makeText`, in the same style as the literal "保存中…" already in this method. `Toast` is already imported.

The in-flight lock is unaffected. While saving, `nameEditText` is disabled, so the watcher cannot re-enable the save label in the middle of a request. Afterwards, the dialog always dismisses. A test should cover three cases. With "   ", the save label is disabled and no request is made. With " Intro2 ", the label is enabled and "Intro2" is sent. With "Intro  " against a stored "Intro", the dialog still closes without a request.

@@ -124,8 +124,8 @@
             }
         });
 
-        // Shows the save label in white when the field has text and in the dimmer colour when it
-        // is empty; the button stays clickable either way.
+        // Shows the save label in white and enables it when the field holds non-blank text; an
+        // empty or spaces-only field dims and disables it so a blank name cannot be saved.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0) {
+                boolean hasTitle = s.toString().trim().length() > 0;
+                saveTextView.setEnabled(hasTitle);
+                if (hasTitle) {
                     saveTextView.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.white));
                 }else {
                     saveTextView.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.color_40White));
@@ -171,6 +173,11 @@
         // The comparison uses the trimmed text. With a stored title of "Intro", typing "Intro  "
         // counts as unchanged and closes without a request.
         final String title = nameEditText.getText().toString().trim();
+        // A blank name is refused and the dialog stays open so the user can correct it.
+        if (title.isEmpty()) {
+            Toast.makeText(getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (title.equals(keyPoint.getFocusTitle())) {
             dismissAfterSave();
         }else {
